The home screen's card aspect ratio, card scale factor and header image ratio in `CardLayoutSizes` can be read from outside but not changed, and the heights and widths derived from them are fixed when the object is first used. A screen that wants squarer cards or a taller header image has to redo the arithmetic itself. Let code in the module change any of these three values at runtime and go back to the defaults, with the derived sizes always matching. Reject unusable values without changing anything. Until someone changes them, every size must stay as it is today.

`CardLayoutSizes` declares `aspectRatio`, `scaleFactor` and `imageRatio` as `var` with a `private set`, which suggests that they are meant to vary. The header comment then says that values derived from them are fixed when the object initialises and do not follow later changes. So the three properties look adjustable, but a module caller cannot assign them, and a write from inside the object would not reach the sizes that depend on them.

The cause is in how the derived sizes are declared. `cardImageHeight`, `cardContentHeight`, `scaledWidth`, `cardFullHeight`, `imageHeight` and `headerHeight` are all `val` with an initialiser, so each expression runs once and its result is stored. Opening the setters alone would make things worse: `aspectRatio` could report 1.5 while `cardImageHeight` still held the height for 4:3. The feature therefore has two halves, a way to change the inputs and derived sizes that stay consistent with them.

For the second half I turn those six properties into getters that compute from the current inputs. The alternative is to make them `var` with a private setter and assign them all again in the function that changes the ratios. That stores less work per read, but it repeats every formula or needs a recalculation step that someone can forget to extend when a seventh size appears. With getters the formula exists once, and a read costs one multiplication, one rounding and at most one addition.

One detail needs care. `cardContentHeight`, `cardFullHeight` and `headerHeight` also add `DeviceUtils.dipToPx` of 30, 50 and 91 dp. If I moved those calls into the getters, they would run on every read, and the result could probably shift if the display density changed while the process is alive. Today they are converted once. I keep that by storing each converted amount in a private `val`, so the ratios become the only thing that can move these sizes.

For the inputs I prefer one function, `updateRatios`, over three public setters. A caller that changes both the card shape and the header image does so in one call, and all the validation sits in one place. Each parameter defaults to the current value of its property, so a caller can name only the one it cares about. `resetRatios` restores the defaults, which I move into private constants so that the initial state and the reset cannot drift apart.

Validation matters because these numbers end up as view dimensions. A zero or negative ratio gives a height that makes no sense for an image. `roundToInt` throws on NaN, so a NaN that was accepted would fail later, at some unrelated read. Infinity would round to the largest `Int`, and adding the extra height would then overflow. I therefore require the two `Float` ratios to be finite and greater than zero, and the `Int` scale factor to be greater than zero. A comparison with NaN is false anyway, but `isFinite` states the intent and also covers infinity.

All three checks run before any assignment. If a call passes a good `aspectRatio` and a bad `imageRatio`, the `IllegalArgumentException` leaves the whole object as it was, rather than with new cards and an old header. Callers do not have to clean up after a rejected call.

Take a `cardWidth` of 300 px. Under the present lines `cardImageHeight` is 300 times 4/3, which is 400, and nothing can alter it. Under the new lines it is still 400 at first, and after `updateRatios(aspectRatio = 1.5f)` it reads 450, with `cardContentHeight` 50 px taller as well. `scaledWidth` stays 300, because it depends only on `cardWidth` and `scaleFactor`; with a scale factor of 2 it would read 600.

The header behaves the same way. With a `contentWidth` of 1000 px, the present ratio of about 0.5178 gives an `imageHeight` of 518. After `updateRatios(imageRatio = 0.6f)` it reads 600, and `headerHeight` grows by the same 82 px, since it reads `imageHeight` and adds the stored 91 dp amount. After `resetRatios()` it is 518 again.

Existing callers should see no difference. The names and the `Int` types stay, and `scaledWidth` keeps `@JvmStatic`, so its static getter for Java remains. Before any update each getter evaluates the same expression on the same inputs as the old initialiser did. In `cardFullHeight` I reuse `scaledWidth` instead of repeating the product, which gives the same number. The view holders that use `spacing`, `createGradientDrawable`, `getGradientColor` and `roundedRequestOptions` are not affected, because none of those depends on the three ratios.

There are limits that the documentation should state. Changing a ratio does not resize a view that has already taken its dimensions from here, so the caller has to bind or lay it out again. The properties are plain fields without synchronisation, so the function belongs on the main thread, where layout code probably reads them. I do not add a listener for changes, since a single screen can trigger its own rebind. Two comments also become wrong and need correcting: the header text about values being fixed, and the description of `imageRatio` as fixed.

A test should first pin the default sizes, so that the move to getters is shown to change nothing. It should then update one ratio and check that its dependent sizes move while the other group stays put, and that `resetRatios` brings back the original numbers. Finally, it should pass zero, a negative number, NaN and infinity, and include one call that mixes a valid and an invalid value, checking that the exception is thrown and that all three properties keep their earlier values. Because the object is shared state, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes the pixel sizes of the home screen's cards and header once, from the device screen,
- * when the object is first used. It also holds the shared Glide request options, a cycling list of
- * gradient colors, and a factory for rounded gradient drawables. The values are set in the order
- * they are declared, so each derived value reads the ones above it. Values derived from the
- * private-set vars are fixed at that point and do not follow later changes.
+ * Computes the pixel sizes of the home screen's cards and header from the device screen. It also
+ * holds the shared Glide request options, a cycling list of gradient colors, and a factory for
+ * rounded gradient drawables. Stored values are set once, when the object is first used, in the
+ * order they are declared, so each one reads the ones above it. Sizes that depend on aspectRatio,
+ * scaleFactor or imageRatio are computed on each read instead, so they follow updateRatios() and
+ * resetRatios().
  */
 package com.telriren.rolling
 
@@ -20,6 +21,11 @@
 import kotlin.math.roundToInt
 
 internal object CardLayoutSizes {
+        // The proportions used until updateRatios() is called, and again after resetRatios().
+        private const val DEFAULT_ASPECT_RATIO = 4.0f / 3.0f
+        private const val DEFAULT_SCALE_FACTOR = 1
+        private const val DEFAULT_IMAGE_RATIO = 0.5177514792899408f
+
         val screenWidth = DeviceUtils.getScreenMinSide(AppContext.getContext())
         /**
          * Screens whose long side is at least twice the short side get 270/375 of the screen
@@ -47,30 +53,65 @@
          */
         @JvmStatic val cardWidth  = (2 * itemWidth + DeviceUtils.dipToPxFloat(10f))
 
-        var aspectRatio = 4.0f / 3.0f
+        var aspectRatio = DEFAULT_ASPECT_RATIO
             private set
         /**
          * With the 4:3 ratio, a 300 px card gives a 400 px image.
          */
-        val cardImageHeight = (cardWidth * aspectRatio).roundToInt()
-        val cardContentHeight = cardImageHeight + DeviceUtils.dipToPx(30f)
+        val cardImageHeight: Int
+            get() = (cardWidth * aspectRatio).roundToInt()
+        private val cardContentExtraHeight = DeviceUtils.dipToPx(30f)
+        val cardContentHeight: Int
+            get() = cardImageHeight + cardContentExtraHeight
 
-        var scaleFactor = 1
+        var scaleFactor = DEFAULT_SCALE_FACTOR
             private set
         /**
          * With scaleFactor 1, this is just cardWidth rounded.
          */
-        @JvmStatic val scaledWidth = (cardWidth * scaleFactor).roundToInt()
-        val cardFullHeight = (cardWidth * scaleFactor).roundToInt() + DeviceUtils.dipToPx( 50f)
+        @JvmStatic val scaledWidth: Int
+            get() = (cardWidth * scaleFactor).roundToInt()
+        private val cardFullExtraHeight = DeviceUtils.dipToPx(50f)
+        val cardFullHeight: Int
+            get() = scaledWidth + cardFullExtraHeight
 
-        var imageRatio = 0.5177514792899408f
+        var imageRatio = DEFAULT_IMAGE_RATIO
             private set
         /**
-         * The header image keeps the fixed imageRatio of the content width, rounded to whole
+         * The header image takes the current imageRatio of the content width, rounded to whole
          * pixels.
          */
-        val imageHeight = (contentWidth * imageRatio).roundToInt()
-        val headerHeight = imageHeight + DeviceUtils.dipToPx( 91f)
+        val imageHeight: Int
+            get() = (contentWidth * imageRatio).roundToInt()
+        private val headerExtraHeight = DeviceUtils.dipToPx(91f)
+        val headerHeight: Int
+            get() = imageHeight + headerExtraHeight
+
+        /**
+         * Changes the proportions of the cards and the header image. An omitted argument keeps its
+         * current value. Every argument must be positive, and the ratios finite; otherwise this
+         * throws IllegalArgumentException and changes nothing. Call it on the main thread, and
+         * rebind views that have already taken their size from here.
+         */
+        fun updateRatios(
+            aspectRatio: Float = this.aspectRatio,
+            scaleFactor: Int = this.scaleFactor,
+            imageRatio: Float = this.imageRatio
+        ) {
+            require(aspectRatio.isFinite() && aspectRatio > 0f) { "Invalid aspectRatio: $aspectRatio" }
+            require(scaleFactor > 0) { "Invalid scaleFactor: $scaleFactor" }
+            require(imageRatio.isFinite() && imageRatio > 0f) { "Invalid imageRatio: $imageRatio" }
+            this.aspectRatio = aspectRatio
+            this.scaleFactor = scaleFactor
+            this.imageRatio = imageRatio
+        }
+
+        /**
+         * Restores the default proportions.
+         */
+        fun resetRatios() {
+            updateRatios(DEFAULT_ASPECT_RATIO, DEFAULT_SCALE_FACTOR, DEFAULT_IMAGE_RATIO)
+        }
 
         val roundedTransform = MultiTransformation(
             CenterCrop(),
